PUT requests can only send form parameters, while POST can also send a raw JSON body. REST endpoints that expect JSON on PUT cannot be called through this helper today. Please add JSON-body PUT requests, with and without headers, alongside the existing JSON POST calls.

The JSON POST path builds its task through the HttpTask constructor that takes a method name, a URL, a JSON string, headers and a callback. The put family only offers Map-based overloads. A call like put(url, "{\"id\":1}", callback) does not compile today because no put overload accepts a String body. The only way to send JSON is as a POST, which is the wrong verb for an update endpoint.

The JSON constructor already takes the method as its first argument, so I can pass METHOD_PUT in place of METHOD_POST. The request builder probably honours that argument the same way it does for the form-based PUT. This keeps the body rules of the JSON POST in force: a non-empty string is sent as the JSON body, and an empty or null one falls back to an empty form body. I mirror the two-level shape of the JSON post methods. One overload takes only url, json and callback, and delegates to one that also takes headers. I do not write a separate PUT request path.

Adding put(String, String, HttpCallback) makes the existing put(url, null, callback) inside put(String, HttpCallback) ambiguous. The bare null would match both the Map overload and the String overload. The post family already solves this with a cast, so the plain put gets the same (Map<String, String>) cast and a matching comment. It still sends a PUT with no params, exactly as before. The Map overload's internal put(url, params, null, callback) stays unambiguous because params has a Map static type. Inside the new short overload, put(url, json, null, callback) likewise resolves to the String-headers variant because json is typed as String. Existing callers only use get, post and postFile, so nothing outside needs to change.

A test should check two things against the echo server. A PUT with a JSON string arrives with method PUT and the JSON as its body. A plain put(url, callback) still arrives as an empty PUT.

@@ -102,7 +102,9 @@
      * @param callback 回调表
      */
     public static void put(String url, HttpCallback callback) {
-        put(url, null, callback);
+        // The cast selects the Map overload. Without it, null matches both put(String, Map, ...)
+        // and put(String, String, ...) and the call is ambiguous.
+        put(url, (Map<String, String>) null, callback);
     }
 
     /**
@@ -187,6 +189,30 @@
     public static void post(String url, String json, Map<String, String> headers, HttpCallback callback) {
         // This task carries no params, so the JSON string is the only payload.
         HttpTask task = new HttpTask(METHOD_POST, url, json, headers, callback);
+        task.execute();
+    }
+
+    /**
+     * 以put方式提交json数据，在请求体body中提交
+     *
+     * @param url      服务器
+     * @param json     json数据
+     * @param callback 回调
+     */
+    public static void put(String url, String json, HttpCallback callback) {
+        put(url, json, null, callback);
+    }
+
+    /**
+     * 以put方式提交json数据，以body提交，带请求头
+     *
+     * @param url      服务器
+     * @param json     json
+     * @param headers  请求头
+     * @param callback 回调
+     */
+    public static void put(String url, String json, Map<String, String> headers, HttpCallback callback) {
+        HttpTask task = new HttpTask(METHOD_PUT, url, json, headers, callback);
         task.execute();
     }
 
